Every redirect payment runs through this headless fragment on the main thread, and it does work nobody uses. It builds a layout that is never shown, and builds it again after each configuration change. It looks up the redirect data again on reattach, when nothing is launched. It also reads the error details even when the payment data has arrived.

Please trim this path to the work each step needs. The fragment should have no view, and a successful payment should not depend on the error details at all. Results, errors and log messages otherwise stay as they are.

The fragment exists to start one activity and pass its result back through a Single. The header comment says startRedirect adds it with commitNow, so whatever the fragment does on its way up runs synchronously on the main thread, while the user waits for the redirect to open. None of the steps is expensive alone, and I don't expect a dramatic gain. Still, some of them produce nothing that is used, and that is the part worth removing.

The clearest case is onCreateView. It returns a fresh LinearLayout, and its own comment says that the fragment is added without a container and shows no UI. The layout is therefore never attached to anything or drawn. A non-null view has a further cost: the fragment machinery treats the fragment as one with a view, and runs the view part of the lifecycle for it. That means a view lifecycle owner, view state handling and a destroy step.

The instance is also retained through setRetainInstance(true). Retaining keeps the fragment object but not its view, so each configuration change destroys the layout and calls onCreateView for another one. If the user rotates the device twice while the fragment is alive, the present code builds three LinearLayouts in total. Without the override it builds none, because the base Fragment implementation returns null when no layout resource is given, and a null view is the supported form for a headless fragment.

I considered keeping the override and returning null explicitly. That works too, but it keeps three view imports and the NonNull import alive for a method that only repeats the default. Dropping the method is simpler, and I can state in the header comment that the fragment has no view. The one visible consequence is that getView() returns null on this fragment and getViewLifecycleOwner() is no longer usable. The payment provider calls startRedirect with the activity and the action JSON and simply returns the Single, so it never touches the view. Other code probably doesn't either, since the fragment instance is not handed out by that call.

The second piece is in onAttach. Today it fetches the arguments and copies the redirect string into a field before it checks redirectStarted. On the first attach that is needed, because the intent is built right after. On a later attach of the retained instance the method returns straight after the check, so the lookup was for nothing. Moving the read below the check makes a reattach do only the super call and the flag test.

Once the read sits next to its only use, the redirectData field has no purpose. A local variable is enough, and the retained fragment no longer holds a second reference to the string for as long as it lives. With an argument of "abc", the first attach still puts "abc" into extra_redirect_data. On a second attach the present lines read "abc" again and return, while the new lines return without reading. If the arguments are null, the field is null today and the local is null afterwards, so the extra gets the same value.

It is tempting to go further and drop the string from the arguments after launch, so it is not written out with the saved state while the redirect is in front. I am leaving that alone. A fragment recreated by the system probably relies on those arguments when it attaches, and clearing them would change what it launches. That is a behaviour question, not a matter of wasted work.

The third piece is the result handling. For RESULT_OK the present code reads payment_data and then immediately casts the result of getSerializableExtra("error_data") to Throwable, before it knows whether the error matters. A Throwable carries its stack trace and possibly a chain of causes, so deserializing one is the heaviest read here. It is only used when the payment data is empty and an emitter is waiting. The gain depends on the platform: from Android 13 on, a bundle deserializes such values when they are asked for, while older versions unpack the whole bundle on first access. On those older versions the change saves little more than a lookup, but it costs nothing either.

Take RESULT_OK with payment_data "ok" and an exception in error_data. Today both extras are read and onSuccess("ok") is called. Afterwards only payment_data is read, and onSuccess("ok") is called just the same. With payment_data "" and no error_data, both versions log that the payment data is empty, log the warning "No error was sent", and fail with a plain Exception carrying that same text. If an error is present, that very error goes to tryOnError in both.

There is one difference at the margin. If payment data arrives together with an error_data value that is not a Throwable, the cast throws a ClassCastException today, although the payment succeeded. With the read deferred, that payment completes. I think this is right, as the value plays no part in a success, and it follows directly from not reading what isn't needed. Reading the error moves into a small helper that also supplies the fallback exception, so the cost stands in one place with a comment explaining when it is paid.

The null checks on pendingResult need care. The warning and the fallback exception must still appear only when there is an emitter, so the helper is called inside that check. The debug message about empty payment data must still be logged without one. I also keep the order in which the fragment is removed before any extra is touched. A null intent with RESULT_OK still fails on the first read as it does now; changing that is a separate decision.

Tests should pin down the outcomes: success with payment data, the sent error passed through, the fallback text, and a NonceCreationException for any other result code. Beyond those, one case should check that getView() is null after the fragment is added. Another should recreate the host and check that the redirect activity is launched only once. A last one should combine non-empty payment data with an unsuitable error_data value and expect success, because that is the case that shows the error is left unread.

@@ -4,6 +4,9 @@
  * attaches it and starts the activity with request code 9587. The emitter is stored only when the
  * returned Single is subscribed. onActivityResult removes the fragment and completes that emitter
  * with either the payment data or an error.
+ *
+ * The redirect runs on the main thread, so each step does only the work it needs: the fragment has
+ * no view, and the error extra is deserialized only when there is no payment data to deliver.
  */
 package via.rider.fragments;
 
@@ -12,12 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
-import android.widget.LinearLayout;
-
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -33,8 +30,6 @@
 	private final static String tag = AdyenRedirectFragment.class.getName();
 
 	private io.reactivex.SingleEmitter<String> pendingResult;
-
-	private String redirectData;
 
 	/**
 	 * Set on the first attach, so a retained instance that is reattached after a configuration
@@ -65,45 +60,53 @@
 			if (getFragmentManager() != null) {
 				getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
 			}
-			// RESULT_OK with non-empty payment data succeeds. RESULT_OK without data fails with
-			// the error that was sent, or with a generic exception if none was sent. Any other
-			// result code fails with a NonceCreationException.
-			if (Activity.RESULT_OK == resultCode) {
-				String paymentData = data.getStringExtra("payment_data");
-				Throwable error = (Throwable) data.getSerializableExtra("error_data");
-				if (TextUtils.isEmpty(paymentData)) {
-					logger.debug("onActivityResult: paymentData is empty");
-					if(pendingResult != null) {
-						if (error != null) {
-							pendingResult.tryOnError(error);
-						} else {
-							logger.warning("No error was sent");
-							pendingResult.tryOnError(new Exception("No error was sent"));
-						}
-					}
-				} else {
-					if(pendingResult != null) {
-						pendingResult.onSuccess(paymentData);
-					}
-				}
-			} else {
-				if(pendingResult != null) {
+			// Any result code other than RESULT_OK fails with a NonceCreationException, without
+			// reading the extras.
+			if (Activity.RESULT_OK != resultCode) {
+				if (pendingResult != null) {
 					pendingResult.tryOnError(new NonceCreationException(null, 0));
 				}
+				return;
+			}
+			// RESULT_OK with non-empty payment data succeeds; the error extra stays unread.
+			String paymentData = data.getStringExtra("payment_data");
+			if (!TextUtils.isEmpty(paymentData)) {
+				if (pendingResult != null) {
+					pendingResult.onSuccess(paymentData);
+				}
+				return;
+			}
+			// RESULT_OK without payment data fails with the error from the result.
+			logger.debug("onActivityResult: paymentData is empty");
+			if (pendingResult != null) {
+				pendingResult.tryOnError(readRedirectError(data));
 			}
 		}
+	}
+
+	/**
+	 * Returns the error that was sent, or a generic exception if none was sent. Deserializing a
+	 * Throwable restores its stack trace and causes, so call this only when the error is needed.
+	 */
+	private static Throwable readRedirectError(Intent data) {
+		Throwable error = (Throwable) data.getSerializableExtra("error_data");
+		if (error == null) {
+			logger.warning("No error was sent");
+			return new Exception("No error was sent");
+		}
+		return error;
 	}
 
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
-		if (getArguments() != null) {
-			redirectData = getArguments().getString("redirect_data_arg");
-		}
 		if (redirectStarted) {
 			return;
 		}
 		redirectStarted = true;
+		// Only the launch needs the redirect data, so a reattach returns before reading it.
+		Bundle args = getArguments();
+		String redirectData = args != null ? args.getString("redirect_data_arg") : null;
 		Intent adyenIntent = new Intent(getContext(), AdyenRedirectActivity.class);
 		adyenIntent.putExtra("extra_redirect_data", redirectData);
 		// Runs on the first attach only; the retained instance keeps the pending emitter across
@@ -117,12 +120,4 @@
 
 		setRetainInstance(true);
 	}
-
-	@Nullable
-	@Override
-	public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-		// Returns an empty layout, because the fragment is added without a container and shows no
-		// UI of its own.
-		return new LinearLayout(inflater.getContext());
-	}
 }
